Anyone who registers or updates the Dropbox sync template has to call all five template getters one by one and keep them in the right order. Both current users repeat that same five-line sequence. We want one call that hands back the complete, ordered set of sync field templates, so a new field only needs adding in one place.

Today the class exposes one getter per template: path, number, start, end and outgoing. Each builds a fresh PropertyFieldTemplate from a shared key, a short description and PropertyType.STRING. Nothing in the class describes the set as a whole. So every caller that builds a template group must know there are five fields and which getters to call. Two places in the program do exactly that: the Dropbox storage code and the older sync code each run `fields.add(...)` five times in the same order. If a sixth field is ever added, both sequences must be found and extended by hand. Missing one would register a template without the new field, and later reads of that key would quietly fall back to the default.

The fix belongs here, because this class already owns the list of sync fields. I am adding a method that returns all five templates in the order the callers use today: path, number, start, end, outgoing. It builds them through the existing getters rather than repeating the constructor calls, so the keys and descriptions stay defined once. I considered a constant list, but the getters deliberately return a new object each time, and I keep that behaviour: the method builds a fresh list on every call. The list is wrapped with Collections.unmodifiableList. Callers then copy it with addAll into their own mutable list instead of changing the shared result. This needs imports for ArrayList, Collections and List from java.util, which go in their own group after the Dropbox imports.

The existing getters stay public and unchanged, because both callers still use them individually, and the older sync code also holds single templates in local variables. No key, description or type changes, so templates already stored on the server stay compatible. The getValue overloads are untouched. Switching the callers over to the new method is a separate step and is not part of this change.

As an example, `getAllProperties()` returns a list of size 5. Element 0 is the template that `getPathProperty()` builds and element 4 is the one that `getOutgoingProperty()` builds, whose name is the key the storage code later reads as "sync_outgoing". Today the only way to get that sequence is the five separate calls. With the change, one call gives the same five templates in the same order. Calling `add` on the returned list throws UnsupportedOperationException. That is intended: callers should copy the list before extending it.

A test should check that the list has exactly five entries. It should also check that their names, in order, match the names from the five individual getters, so the list cannot drift from them. Two calls should return distinct template instances, which matches the fresh-object contract described in the class. Finally, a test should confirm that changing the returned list throws.

@@ -9,6 +9,10 @@
 import com.dropbox.core.v2.fileproperties.PropertyFieldTemplate;
 import com.dropbox.core.v2.fileproperties.PropertyGroup;
 import com.dropbox.core.v2.fileproperties.PropertyType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +45,21 @@
 
     public PropertyFieldTemplate getOutgoingProperty() {
         return new PropertyFieldTemplate(PROPERTY_OUTGOING, "sync outgoing", PropertyType.STRING);
+    }
+
+    /**
+     * Returns all five sync templates in the order they are registered: path, number, start,
+     * end, outgoing. Like the single getters, this builds new template objects on every call.
+     * The returned list is unmodifiable; copy it with addAll before adding further fields.
+     */
+    public List<PropertyFieldTemplate> getAllProperties() {
+        List<PropertyFieldTemplate> templates = new ArrayList<>(5);
+        templates.add(getPathProperty());
+        templates.add(getNumberProperty());
+        templates.add(getStartProperty());
+        templates.add(getEndProperty());
+        templates.add(getOutgoingProperty());
+        return Collections.unmodifiableList(templates);
     }
 
 
